On the frequent stopping points screen, pressing the system back key while a point's detail panel is open leaves the whole screen. Back should first close the panel and return to the overview of points, and leave the screen only when no panel is open, so users don't lose their query.

The activity tracks whether the detail panel is in view with pointDescShown, which starts as false, but today that flag only serves showPointDesc, to decide whether there is anything to animate. Nothing in this class consults it when back is pressed, so the key gets the inherited handling, which for an activity normally means finishing it. Someone who opens a point and presses back expecting to dismiss the panel probably has to reopen the screen and pick the period again.

The flag already holds what is needed, so I override onBackPressed and branch on it instead of adding a second piece of state. When no panel is shown I defer to super, which keeps whatever the base class does. When one is shown, I call showPointDesc(false), which only hides the panel because no point is passed, and then ask the presenter for loadPoints so the overview comes back. I could rely on loadPoints alone, since the presenter probably reports loading and hides the panel that way, but then a reload that never got that far would leave back stuck on the same panel. Hiding first avoids that dependency.

With pointDescShown true, a back press currently goes straight to the inherited behaviour; afterwards it closes the panel, reloads the points and the activity stays. With pointDescShown false, both versions reach super.onBackPressed(), so a user who has not opened a point notices no difference. That also covers a press before any point is chosen, as the presenter is not touched on that path.

The comment on pointDescShown needs to mention its second use. A test should pin down three things: back with the panel open does not finish the activity and calls loadPoints once, a second back then finishes it, and back with no panel open finishes it at once without a reload. The second case relies on showPointDesc clearing the flag promptly, which is worth checking while the slide is still running.

@@ -78,7 +78,8 @@
 
     /**
      * Whether the detail panel is slid into view, so showPointDesc animates only when this state
-     * actually changes.
+     * actually changes, and onBackPressed knows whether there is a panel to close before leaving
+     * the screen.
      */
     private var pointDescShown: Boolean = false
     /**
@@ -196,6 +197,20 @@
             view_point_desc.translationY = view_point_desc.height.toFloat()
             view_point_desc.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Back first closes an open detail panel and returns to the overview of points; it leaves the
+     * screen only when no panel is shown.
+     */
+    override fun onBackPressed() {
+        if (!pointDescShown) {
+            super.onBackPressed()
+            return
+        }
+        // Hidden here rather than left to the reload, so the next press always gets through.
+        showPointDesc(false)
+        presenter.loadPoints()
     }
 
     @SuppressLint("SetTextI18n")
